The transport tests only cover failures. Nothing checks that a plain HTTP 200 reply reaches onSuccess rather than onError. Only one error status, 503, is exercised. Setup puts a session token into UserSession, but no test checks that it reaches the server. Nothing pins the request method either.

I want the suite to cover the success path, a client error status and a second server error status. It should also check that the token and method arrive as expected. Each outcome should prove that only one of the two callbacks fired, so a regression in the HTTP layer cannot pass unnoticed.

The suite starts an in-process HttpServer on a loopback port and points the "guanglian.api.base" property at it. It then calls NetworkAPI.getUserDetailInfo with a Reply callback. The handler keeps two things from each exchange, the request path and the body. It answers with a fixed envelope whose own code is 200, under whatever HTTP status the test has set.

There are two tests. One sets the status to 503 and checks the path, the body and that onError receives 503. The other stops the server first and checks that a refused connection becomes code -1 with "server error". Both are failure paths. No test lets the default status of 200 through, even though the field's comment says 200 is the default.

That leaves some gaps. The comment on the envelope inside the handler says it "shows that the HTTP status alone sends the reply to onError". That claim only means something if the same envelope under 200 goes to onSuccess, and nothing checks that. A refactor of app.net.HttpClient could send every reply to onError, or call both callbacks, and both existing tests would still pass. Reply also never records whether onSuccess ran; it only counts down the latch. So even the error tests cannot tell a correct onError from an onSuccess followed by an onError.

The second gap is the token. Setup calls UserSession.SingletonHolder.instance.putValue(1, "tok-123"), and the comment explains that key 1 is the session slot. Yet the handler never looks at the request headers. If the client stopped attaching the token, no test would notice. The request method is also never recorded, although the call sends a body ("{}"), so it is probably a POST.

The third gap is status variety. Only 503 is tried. A client error such as 404 usually travels a slightly different road in HTTP stacks: the connection raises on the input stream for any status of 400 or more, and code often treats 4xx and 5xx separately. A second 5xx, 500, guards against a special case that only 503 happens to satisfy. The existing comment on the unreachable test already states the contract: an HTTP error passes its status through as the code. Two more statuses make that statement hold generally rather than for one value.

My approach keeps the server design as it is and widens what it observes. The handler will also store exchange.getRequestMethod() and a copy of the request headers. The path and body are plain fields, written on the handler thread and read after the latch releases, and the new fields follow the same rule. I copy the headers into a HashMap instead of keeping the live Headers object. The exchange is finished by the time the test reads them, and a plain Map<String, List<String>> is all the lookup needs.

I considered asserting one specific header, such as an Authorization value with a scheme prefix. I do not know which header name or format the client uses, and pinning one would tie the test to a detail it is not meant to own. The property that matters is that the session token reaches the server at all. A small helper, headersCarry, walks every header value and returns true if any value contains the given text. Under the present setup, headersCarry("tok-123") is true if the client sends the token in any header, under any prefix. It is false if the token is dropped. That catches the regression without guessing the wire format.

For Reply I add two booleans, succeeded and failed, set in onSuccess and onError before the latch counts down. Every outcome then asserts both sides. The 503, 500 and 404 tests require failed and forbid succeeded. The unreachable test forbids succeeded. The new 200 test requires succeeded and forbids failed. I do not record the response string passed to onSuccess. The envelope's result is null, and I would only be guessing what the client passes through for it.

Here is what the inputs give. With status left at 200, the current suite calls the API only after stopping the server, so no 200 reply is observed. Under the new test, the handler should record method "POST", path "/v1/user/detail", body "{}" and a header carrying "tok-123", and the callback should end with succeeded true and failed false. With status set to 404, there is no test today. Under the new one, the expected result is errorCode 404, failed true and succeeded false. The path is still "/v1/user/detail", because the server received and answered the request. That distinguishes it from the unreachable case, where no request is recorded at all.

I also strengthen the existing 503 test. It already checks the path and body, and it gains the method check, the token check and the assertion that onSuccess did not fire. None of its current assertions change or loosen. The 503 code check stays next to the new ones. The unreachable test gets only the "onSuccess called" guard. I deliberately do not check headers there, because the server is stopped and the handler never runs. Reading headers would give null, and the assertion would be meaningless.

There are a few edge cases. The headers field is null until the handler runs, so headersCarry must only be called in tests where the server answered; I call it only in the 200 and 503 tests. The helper skips null entries in a value list, which Headers can hold in principle. The status field is set before the call in each error test and is reset for every test, because JUnit creates a fresh instance per test method. That is why the 200 test can rely on the default. The 30-second latch bound in Reply.await stays as it is.

The "POST" assertion rests on an inference. A request carrying a JSON body through the HTTP client is almost certainly a POST, but that is probably so rather than certain, since I have not traced the client's code path here. If the client used some other verb for this endpoint, the new assertion would be the one to revisit. I think stating the method is still worth it, because a silent switch to GET would drop the body and change server behaviour.

Other parts of the file have to follow. The new assertion needs a static import of assertFalse. The header map needs java.util.HashMap, List and Map. The header comment says "Both tests wait on the callback's latch" and that the handler records only path and body. Both statements become false, so the comment will say that every test waits and that the handler records method, path, headers and body.

What this pins down, in the end: a 200 with a 200 envelope reaches onSuccess only. A 404, 500 or 503 each reaches onError only, with the status as its code. A refused connection reaches onError only, with -1 and "server error". The token from the session slot and the request method reach the server. Each of these contracts currently holds only by assumption, and after this work each one fails loudly if it breaks.

@@ -3,13 +3,14 @@
  * transport failures reach a RequestCallback. Setup starts the server, points the
  * "guanglian.api.base" system property at its port, registers a live activity with ActivityHolder
  * and puts a token into UserSession. Teardown stops the server and clears the property. The
- * handler records the request path and body, then replies with a fixed JSON envelope under
- * whatever status the test has set. Both tests wait on the callback's latch because the reply
- * arrives off the test thread.
+ * handler records the request method, path, headers and body, then replies with a fixed JSON
+ * envelope under whatever status the test has set. Every test waits on the callback's latch
+ * because the reply arrives off the test thread.
  */
 package com.bradedex.ichain.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +50,12 @@
      * The server's handler thread writes these, and the test reads them only after the callback
      * latch has released.
      */
-    private String path, body;
+    private String method, path, body;
+    /**
+     * A copy of the request headers as the handler received them, written and read under the
+     * same rule as the fields above. It stays null when the handler never runs.
+     */
+    private Map<String, List<String>> headers;
     /**
      * The HTTP status the handler answers with; it is 200 unless a test changes it before making
      * the call.
@@ -59,7 +68,9 @@
         // the base URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
+            headers = new HashMap<>(exchange.getRequestHeaders());
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] reply = "{\"code\":200,\"message\":\"ok\",\"result\":null}".getBytes(StandardCharsets.UTF_8);
             // The envelope's own code stays 200 even when the status is 503, so the first test
@@ -92,10 +103,58 @@
         NetworkAPI.getUserDetailInfo(reply);
         reply.await();
 
+        assertEquals("POST", method);
         assertEquals("/v1/user/detail", path);
         // The user-detail call sends an empty JSON object as its body.
         assertEquals("{}", body);
+        // The session token from setup must reach the server even when the reply is an error.
+        assertTrue("token not sent", headersCarry("tok-123"));
         assertEquals(503, reply.errorCode);
+        assertTrue("onError not called", reply.failed);
+        assertFalse("onSuccess called", reply.succeeded);
+    }
+
+    @Test
+    public void okStatusGoesToOnSuccess() throws Exception {
+        Reply reply = new Reply();
+        NetworkAPI.getUserDetailInfo(reply);
+        reply.await();
+
+        assertEquals("POST", method);
+        assertEquals("/v1/user/detail", path);
+        assertEquals("{}", body);
+        assertTrue("token not sent", headersCarry("tok-123"));
+        // With both the HTTP status and the envelope code at 200, only onSuccess may fire.
+        assertTrue("onSuccess not called", reply.succeeded);
+        assertFalse("onError called", reply.failed);
+    }
+
+    @Test
+    public void serverErrorStatusPassesThroughAsCode() throws Exception {
+        status = 500;
+        Reply reply = new Reply();
+        NetworkAPI.getUserDetailInfo(reply);
+        reply.await();
+
+        assertEquals("/v1/user/detail", path);
+        assertEquals(500, reply.errorCode);
+        assertTrue("onError not called", reply.failed);
+        assertFalse("onSuccess called", reply.succeeded);
+    }
+
+    @Test
+    public void clientErrorStatusPassesThroughAsCode() throws Exception {
+        // A 4xx reply still reached the server, so unlike a refused connection its status, not
+        // -1, becomes the code.
+        status = 404;
+        Reply reply = new Reply();
+        NetworkAPI.getUserDetailInfo(reply);
+        reply.await();
+
+        assertEquals("/v1/user/detail", path);
+        assertEquals(404, reply.errorCode);
+        assertTrue("onError not called", reply.failed);
+        assertFalse("onSuccess called", reply.succeeded);
     }
 
     @Test
@@ -111,15 +170,31 @@
         // which passes its status through as the code.
         assertEquals(-1, reply.errorCode);
         assertEquals("server error", reply.errorMessage);
+        assertFalse("onSuccess called", reply.succeeded);
+    }
+
+    /** True when any request header value contains the given text; the header name is not fixed. */
+    private boolean headersCarry(String value) {
+        for (List<String> values : headers.values()) {
+            for (String v : values) {
+                if (v != null && v.contains(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static class Reply extends RequestCallback<String> {
         final CountDownLatch done = new CountDownLatch(1);
         int errorCode;
         String errorMessage;
+        /** Which callbacks ran, so a test can check that exactly one of them fired. */
+        boolean succeeded, failed;
 
         @Override
         public void onSuccess(String response, Bundle data) {
+            succeeded = true;
             done.countDown();
         }
 
@@ -127,6 +202,7 @@
         public void onError(int code, String errorMsg, Bundle data) {
             errorCode = code;
             errorMessage = errorMsg;
+            failed = true;
             done.countDown();
         }
 
